A channel customer row holds separate counts for Facebook, Messenger, Instagram, Zalo and ightk, but it cannot say how many customers it covers or what part each channel contributes. Every screen that wants a breakdown has to do that arithmetic itself, and simple rounding gives shares that do not add up to 100. The row should offer its overall count and each channel's share as a whole percentage. The shares of a non-empty row must total exactly 100, even if equal counts then differ by a point. An empty row reports zeros. Existing counts and accessors stay as they are.

The model carries five integer counts, one per channel, and each has a plain getter and setter. Nothing relates one count to another. A caller can ask how many customers came through Messenger, but not what fraction of the row that is, nor how many customers the row covers altogether. For a type whose purpose is to break customers down by channel, that is the obvious next question, and today it is left to whoever holds the object.

Leaving it outside has a cost beyond repetition. The sum must include all five channels, and it is easy to forget one when writing it by hand, which inflates every share without any visible failure. The division also needs protection for a row whose counts are all zero, which is a normal state here because the counts default to 0. Both concerns depend only on the row's own fields, so the row is the right place for them.

Rounding is the less obvious trap. Take counts of 5, 1, 1, 1 and 0. The total is 8, and the exact shares are 62.5, 12.5, 12.5, 12.5 and 0. Rounding each one half up gives 63, 13, 13, 13 and 0, which add up to 102. With counts of 1, 1, 1, 0 and 0 the same approach gives 33 three times, so 99. Under the present lines a caller only gets the raw counts and is likely to land on one of these results.

I could return the exact share as a double and leave the rounding to the display. That keeps the model small, but it pushes the hard part back to the callers, because no caller can repair the sum by looking at one share alone. The result depends on all five counts together, and the model already has all five. So I want whole percentages computed here, with the guarantee that they add up to 100.

The method I choose is largest remainder. Each channel first gets its share rounded down, and the points still missing from 100 go one each to the channels whose divisions left the biggest remainders. I also consider rounding running totals and taking differences, which is shorter. However, that can give a channel with a higher count a lower percentage than its neighbour, which would look wrong next to the raw numbers. Largest remainder never inverts the order of two counts.

The helper does not need to sort or to hand out points in a loop. For the requested channel it counts how many others come ahead of it, either with a larger remainder or with an equal remainder and an earlier position. If that rank is below the number of missing points, the channel gets one extra. Each call works independently from the same counts, so the five answers agree with each other as long as nobody changes a count between the calls.

With 5, 1, 1, 1 and 0 the rounded-down shares are 62, 12, 12, 12 and 0, which is 98, so two points are missing. The first four channels all have a remainder of 4, so position decides. Facebook becomes 63 and Messenger 13, while Instagram and Zalo stay at 12 and ightk at 0. The sum is 100. With 1, 1, 1, 0 and 0 the answers are 34, 33, 33, 0 and 0.

That example also shows the price: Messenger and Instagram have equal counts but get 13 and 12. Some unevenness of this kind is unavoidable when whole numbers must reach a fixed sum. What matters is that the result is stable, and the fixed channel order makes it so. A channel without customers never receives an extra point, because the number of missing points is never larger than the number of channels with a non-zero remainder.

When the total is not positive, the helper returns 0 before it divides. An empty row therefore reports five zeros instead of throwing an ArithmeticException, and that is the one ordinary case where the shares do not reach 100. The setters accept negative numbers, and I do not add a check for them. A negative customer count has no sensible share, and rejecting it would change what existing callers can store.

The total is a long, because five int values can exceed the int range and a wrapped negative sum would be mistaken for an empty row. The multiplication by 100 is done in long for the same reason. Such counts are unlikely for a shop, but the wider type costs nothing. The percentages themselves fit easily in an int, which matches the type of the count getters beside them.

I derive everything on demand and store nothing. The counts are mutable, so a stored total would have to be refreshed in every setter and in the constructor. Summing five numbers is cheap, and repeating it for each share is not worth avoiding. The only new fields are private static positions that keep the helper calls readable. The header comment also needs a sentence about the derived values, including that the SocialModel breakdowns do not take part in them.

For existing code this is purely additive. EmployeeRepository maps a ChannelCustomerDTO response into this model, and that mapping compiles and yields the same object as before. One thing remains to be checked: if some serializer in the program builds its output from getters, it would pick up the new values too. That is probably not the case for a model filled from a separate DTO.

A test should pin both worked rows exactly, including which channel receives the extra point, since the tie rule is a deliberate choice. It should also check an untouched instance for a total of 0 and five zero shares, and a row with a single populated channel for 100 and four zeros. A call to a setter followed by another read proves that nothing is cached. Finally, counts near Integer.MAX_VALUE in all five channels should give 20 each, which guards the long arithmetic.

@@ -1,11 +1,20 @@
 /*
  * Pairs a named row of per-channel integer counts with four SocialModel breakdowns. The counts
  * default to 0 and the name to an empty string. The four SocialModel fields start as fresh
- * instances, and their getters also guard against null set later.
+ * instances, and their getters also guard against null set later. The row total and the
+ * whole-percent share of each channel are derived from the five counts on every call. The
+ * SocialModel breakdowns play no part in them.
  */
 package com.bradenex.shopservice.data.model.customer;
 
 public class ChannelCustomerModel {
+    // Positions of the channels in the array that percentOf builds.
+    private static final int FACEBOOK = 0;
+    private static final int MESSENGER = 1;
+    private static final int INSTAGRAM = 2;
+    private static final int ZALO = 3;
+    private static final int IGHTK = 4;
+
     private String name = "";
     private int facebook = 0;
     private int messenger = 0;
@@ -37,6 +46,14 @@
         this.ightk = ightk;
     }
 
+    /**
+     * Sum of the five channel counts. It is a long because five int counts can exceed the int
+     * range.
+     */
+    public long getTotal() {
+        return (long) facebook + messenger + instagram + zalo + ightk;
+    }
+
     public String getName() {
         return name;
     }
@@ -53,6 +70,14 @@
         this.facebook = facebook;
     }
 
+    /**
+     * Share of Facebook in the row total, in whole percent. The five shares of a non-empty row
+     * add up to exactly 100. All of them are 0 when the row is empty.
+     */
+    public int getFacebookPercent() {
+        return percentOf(FACEBOOK);
+    }
+
     public int getMessenger() {
         return messenger;
     }
@@ -61,6 +86,13 @@
         this.messenger = messenger;
     }
 
+    /**
+     * Share of Messenger in the row total, in whole percent.
+     */
+    public int getMessengerPercent() {
+        return percentOf(MESSENGER);
+    }
+
     public int getInstagram() {
         return instagram;
     }
@@ -69,6 +101,13 @@
         this.instagram = instagram;
     }
 
+    /**
+     * Share of Instagram in the row total, in whole percent.
+     */
+    public int getInstagramPercent() {
+        return percentOf(INSTAGRAM);
+    }
+
     public int getZalo() {
         return zalo;
     }
@@ -77,12 +116,52 @@
         this.zalo = zalo;
     }
 
+    /**
+     * Share of Zalo in the row total, in whole percent.
+     */
+    public int getZaloPercent() {
+        return percentOf(ZALO);
+    }
+
     public int getIghtk() {
         return ightk;
     }
 
     public void setIghtk(int ightk) {
         this.ightk = ightk;
+    }
+
+    /**
+     * Share of ightk in the row total, in whole percent.
+     */
+    public int getIghtkPercent() {
+        return percentOf(IGHTK);
+    }
+
+    /**
+     * Rounds by largest remainder. Every share is rounded down first, then the points missing
+     * from 100 go one each to the channels with the largest remainders. On equal remainders the
+     * channel with the lower position comes first.
+     */
+    private int percentOf(int channel) {
+        long total = getTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        int[] counts = {facebook, messenger, instagram, zalo, ightk};
+        long remainder = counts[channel] * 100L % total;
+        long missing = 100;
+        int rank = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            missing -= scaled / total;
+            long other = scaled % total;
+            if (other > remainder || (other == remainder && i < channel)) {
+                rank++;
+            }
+        }
+        int percent = (int) (counts[channel] * 100L / total);
+        return rank < missing ? percent + 1 : percent;
     }
 
     public SocialModel getApproached() {
